The circular avatar view has no backing of its own. Pictures with transparent areas let whatever lies behind the view show through the circle, and when there is no usable picture the view draws nothing, not even its ring, so the avatar spot is an empty hole. Let callers choose a colour that fills the circle behind the picture. When a visible colour is chosen, the filled circle and any ring should also appear while no picture is available. Views that choose no colour must look exactly as they do today.

The view paints at most two things: the picture, as a circle of `radius`, and a ring when `borderWidth` is above zero. Nothing goes underneath the picture. The bitmap shader carries the picture's own alpha, so a transparent pixel inside the circle leaves the canvas untouched and the parent's background comes through. For a logo-style avatar on a busy background, that makes the circle hard to read as a circle.

The second gap is the early return. The condition `bitmap == null || width <= 0 || height <= 0` leaves `onDraw` before any painting, so a missing picture also costs the ring. The same happens for drawables without an intrinsic size, because `getBitmap` returns null when either dimension is not positive. The account centre gives its avatar a border width of 5 and its own frame colour, and that frame cannot appear until a bitmap exists.

I want one colour option, `fillColor`, with a `setFillColor` setter that works like the border setters: store the value, then invalidate. The default is fully transparent, 0x00000000, and a fill counts as present only when its alpha byte is non-zero. That test is better than comparing the whole int with zero, since 0x00FFFFFF is just as invisible and should not switch on the behaviour for a missing picture. A half-transparent fill such as 0x80000000 does count, and it blends with whatever is behind the view.

An ordinary view background is the obvious alternative, but a plain colour there covers the rectangle and not the circle, so the corners would be painted too. Another route is to have `getBitmap` invent a bitmap for plain colour drawables. That only helps that one kind of drawable, does nothing for a null drawable or transparent pixels, and changes what existing views show without anyone asking. Drawing the ring unconditionally has the same drawback. Tying both effects to an explicit colour keeps today's output for everyone who never sets one.

Take a view whose content area is 100 by 100 with no padding and a border width of 5. `outer` is 50 and `radius` is 45. With a null bitmap the present code returns at once and the canvas stays untouched. With a fill of 0xFFEEEEEE the new code passes the guard, draws a grey disc of radius 45 around (50, 50), skips the picture, and goes on to the ring. With no fill set, the alpha byte is 0, the guard still returns, and nothing is drawn, as now.

For the same view with a bitmap that is transparent at its centre, the centre pixel currently keeps the parent's colour. With the grey fill it becomes 0xFFEEEEEE, because the disc goes down first and the picture over it. Opaque pixels inside the circle cover the fill completely. Only the antialiased rim can pick up a faint trace of it, which I accept. The disc uses `radius` and not `outer`, so a translucent border colour is not tinted by the fill.

The shader work dereferences the bitmap, so it has to sit behind its own null check once the guard lets a null through. The size checks stay in force for every case: a view without positive content size draws nothing whatever the fill is. Some comments also stop being true. The one above the guard has to mention the fill, and the one in `getBitmap` should say that no picture is drawn, since a disc may now be. The description at the top of the file needs the new option as well.

Tests should draw into a bitmap-backed canvas and check pixels. The useful cases are a null drawable with no fill, which leaves the canvas blank; a null drawable with an opaque fill and a border, which gives the fill at the centre, the border colour in the ring and blank corners; a transparent bitmap over a fill; an opaque bitmap whose centre is unaffected by the fill; and 0x00FFFFFF behaving like no fill at all.

@@ -1,6 +1,8 @@
 /*
  * Draws the current drawable as a circle inside the padded area, scaled to cover it, with an
- * optional ring in borderColor around it. onDraw never calls ImageView's drawing, so scaleType and
+ * optional ring in borderColor around it and an optional disc in fillColor behind it. With a
+ * visible fillColor the disc and the ring appear even when there is no picture to draw.
+ * onDraw never calls ImageView's drawing, so scaleType and
  * the image matrix have no effect. Drawables that are not BitmapDrawable are turned into a new
  * bitmap on every draw.
  */
@@ -25,6 +27,8 @@
 
 	private int borderWidth = 0;
 	private int borderColor = 0xFFFFFFFF;
+	private int fillColor = 0x00000000;
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
@@ -44,14 +48,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the disc behind the picture. A fully transparent color means no disc.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Nothing is drawn until the view has a positive content size and a drawable that yields a
-		// bitmap.
-		if (bitmap == null || width <= 0 || height <= 0) {
+		// Only the alpha byte decides whether the fill is visible.
+		boolean hasFill = (fillColor >>> 24) != 0;
+		// Nothing is drawn until the view has a positive content size and either a drawable that
+		// yields a bitmap or a visible fill.
+		if ((bitmap == null && !hasFill) || width <= 0 || height <= 0) {
 			return;
 		}
 		float cx = getPaddingLeft() + width / 2f;
@@ -61,19 +75,27 @@
 		float outer = Math.min(width, height) / 2f;
 		float radius = outer - borderWidth;
 
-		// 图片居中裁剪铺满圆形区域
-		float diameter = radius * 2;
-		// The larger of the two ratios makes the image cover the circle. Example: a 100×50 bitmap
-		// in an 80 px diameter gives max(0.8, 1.6) = 1.6, so it scales to 160×80. It is then
-		// shifted by cx − 80 so the sideways overflow is cut evenly on both sides.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP repeats edge pixels wherever the circle reaches past the scaled image.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		// The disc stops at the image edge, so a translucent ring is not tinted by it.
+		if (hasFill) {
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, radius, fillPaint);
+		}
+
+		if (bitmap != null) {
+			// 图片居中裁剪铺满圆形区域
+			float diameter = radius * 2;
+			// The larger of the two ratios makes the image cover the circle. Example: a 100×50 bitmap
+			// in an 80 px diameter gives max(0.8, 1.6) = 1.6, so it scales to 160×80. It is then
+			// shifted by cx − 80 so the sideways overflow is cut evenly on both sides.
+			float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP repeats edge pixels wherever the circle reaches past the scaled image.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		}
 
 		if (borderWidth > 0) {
 			borderPaint.setColor(borderColor);
@@ -94,7 +116,7 @@
 		}
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
-		// Drawables with no intrinsic size, such as plain colors, yield no bitmap, so nothing is
+		// Drawables with no intrinsic size, such as plain colors, yield no bitmap, so no picture is
 		// drawn.
 		if (w <= 0 || h <= 0) {
 			return null;
